The planner can only add, update or delete one entry per call, except for deleting several recipes from one day. Screens that let the user pick several recipes or text items, or one recipe for several days of a week, must fire one request per entry. Each request then brings its own event back, popup included, and subscribers have to count replies to know when the batch is done. Every edit the planner supports should also be possible as a batch that travels in a single request and comes back as a single event, following the existing recipe-deletion batch.

Every public edit action in PlanManager except delRecipeList builds a fresh event and gives it one entry through the event's private addContent. It starts one PlanTask and returns the event. PlanTask serialises the event's SendData with Gson into a single data form field and posts it to the matching dplanner path. The SendData classes already hold lists: recipes in AddRecipeEvent, UpdateRecipeEvent and DelRecipeEvent, and text_items in the text-item events. So the wire format can already carry several entries per request. Only the public methods that fill those lists are limited to one entry.

delRecipeList shows this is intended. It loops over a list of recipe numbers, calls addContent once per number for the same day, and sends one dplanner/recipe_del request. Nothing similar exists for adding recipes, adding text items, updating either kind, or deleting text items. A screen that adds three recipes to a day today calls addRecipe three times. That starts three PlanTasks and gets three AddRecipeEvents on the bus, each possibly with its own s_popup. The subscriber cannot tell which reply is the last one without keeping its own counter.

I want a list form for each of the five edits that lack one, plus a second add shape: one recipe, or one text item, placed on several days. The week planner probably selects several weekdays for one recipe. That is exactly the case where the existing single-day loop does not fit, because the varying value is the day, not the item number.

I model every new method on delRecipeList rather than inventing a new pattern. Each one creates the event, loops over the list calling the event's existing addContent, executes one PlanTask and returns the concrete event type, just as delRecipeList returns DelRecipeEvent. addContent is private to the inner classes, but the outer class can call it, as the existing methods already do. So no visibility change is needed, and the SendData shapes stay exactly as the server receives them today.

I considered making addContent public and having callers chain it themselves. That would expose a half-built event that has no task attached, and a caller could forget to execute it. It would also leak the Item inner-inner classes into caller code. I also considered accepting lists of Item objects, but constructing an inner Item needs an enclosing event instance, which is awkward from outside. Plain lists of strings with shared day, meal and noti_yn values match how delRecipeList already takes its arguments.

PlanTask needs no change. It reads params[0], serialises whatever mSendData holds, and the reply parsing and posting in onPostExecute branch on the event type, not on the entry count. The comment above doInBackground says edit events send a single data field holding their SendData. I extend it to say this holds however many entries the list forms put in, because a reader might otherwise assume one entry. The class comment at the top describes one argument set per action, so I add a sentence saying every edit also has a list form that sends one request and produces one event.

The single-item methods stay as they are. addRecipe, addTextItem, delRecipe, delTextItem, updateTextItem and updateRecipe keep their signatures, return types and payloads. AddPlanSearchActivity calls addRecipe and addTextItem with meal 0 and still gets the same one-entry request. Subscribers such as the onEvent handlers for AddRecipeEvent, DelRecipeEvent, DelTextItemEvent, UpdateRecipeEvent and UpdateTextItemEvent still receive the same event types. A batch event looks to them exactly like a single one, only its SendData is longer.

Take addRecipe("12", "2015.12.14", 2) as an example. Today the data field is {"recipes":[{"recipe_no":"12","day":"2015.12.14","meal":2}]}. cook_yn is left out because Gson skips nulls by default. That stays the same. addRecipeList with the list "12", "15" for the same day and meal 2 gives {"recipes":[{"recipe_no":"12","day":"2015.12.14","meal":2},{"recipe_no":"15","day":"2015.12.14","meal":2}]} in one dplanner/add request. Today the same result needs two requests and two events.

addRecipeToDays("12", days "2015.12.14" and "2015.12.16", meal 0) gives two entries that share recipe_no "12" and meal 0, with the days in list order. Order follows the list because ArrayList iteration preserves it and addContent appends.

For text items, addTextItemList takes titles and puts them all on one day and meal, and addTextItemToDays puts one title on several days. Both go to dplanner/add under text_items, like addTextItem. delTextItemList mirrors delRecipeList for text items and sends text_items entries with only text_item_no and day, because DelTextItemEvent.Item has no meal. updateRecipeList and updateTextItemList give every listed number the same day, meal and noti_yn. noti_yn is passed through unchecked, as the single forms already do.

Edge cases follow delRecipeList's documented behaviour, and I state them in each Javadoc. An empty list still starts a task and sends an empty array, so the caller gets an event back. I do not silently skip, because that would break the promise that every call produces exactly one posted event. A null list throws NullPointerException in the calling thread in the for-each, before any task starts. A null element becomes an entry whose string field is null, which Gson omits. Garbage in a list therefore reaches the server rather than being filtered here, the same as passing null to the single forms today.

The server is assumed to handle several entries per request for add, update and text-item delete, as it does for recipe_del. The SendData lists suggest this was designed in, but the other endpoints' handling of more than one entry probably still has to be checked against the server. If an endpoint only honours the first entry, the single forms remain available.

A test should pin down a few things: the serialised data for a two-item addRecipeList and for a two-day addRecipeToDays, including order and the absence of cook_yn; that delTextItemList entries carry no meal key; that an empty list serialises to an empty array; that each list call returns the concrete event type and that exactly one event of that type is posted; and that a null list throws before any task runs.

@@ -5,7 +5,9 @@
  * at once. The task maps the event type to a dplanner path, posts the form, parses the JSON reply
  * into the event's ReceiveBody, sets a status code and posts the same instance on the default
  * EventBus from the main thread. The DayPlan, Plan, Cook, Recipe and related classes are plain
- * holders that Gson fills by matching their field names to the reply's JSON keys.
+ * holders that Gson fills by matching their field names to the reply's JSON keys. Every edit also
+ * has a list form that puts several entries into one SendData, so a batch costs one request and
+ * arrives as one event instead of one per entry.
  */
 package net.ralranor.bobtime.util.manager;
 
@@ -508,12 +510,76 @@
         return addRecipeEvent;
     }
 
+    /**
+     * Adds every recipe number in wList to the same day and meal in one dplanner/add request, so
+     * subscribers get a single AddRecipeEvent for the whole batch. Entries are sent in list order;
+     * an empty list sends an empty recipes array, and a null list throws NullPointerException in
+     * the calling thread before any task starts.
+     */
+    public AddRecipeEvent addRecipeList(ArrayList<String> wList, String day, int meal) {
+        AddRecipeEvent addRecipeEvent = new AddRecipeEvent();
+
+        for (String no : wList) {
+            addRecipeEvent.addContent(no, day, meal);
+        }
+        new PlanTask().execute(addRecipeEvent);
+
+        return addRecipeEvent;
+    }
+
+    /**
+     * Adds one recipe to several days in the same meal with one dplanner/add request. Each day in
+     * days becomes its own entry, in list order; the empty and null rules of addRecipeList apply.
+     */
+    public AddRecipeEvent addRecipeToDays(String recipe_no, ArrayList<String> days, int meal) {
+        AddRecipeEvent addRecipeEvent = new AddRecipeEvent();
+
+        for (String day : days) {
+            addRecipeEvent.addContent(recipe_no, day, meal);
+        }
+        new PlanTask().execute(addRecipeEvent);
+
+        return addRecipeEvent;
+    }
+
 
     // 타입 아이템 추가
     public Event addTextItem(String title, String day, int meal) {
         AddTextItemEvent addTextItemEvent = new AddTextItemEvent();
         addTextItemEvent.addContent(title, day, meal);
 
+        new PlanTask().execute(addTextItemEvent);
+
+        return addTextItemEvent;
+    }
+
+    /**
+     * Adds every title in titles as a text item on the same day and meal in one dplanner/add
+     * request, sent under text_items in list order. An empty list sends an empty text_items array,
+     * and a null list throws NullPointerException in the calling thread before any task starts.
+     */
+    public AddTextItemEvent addTextItemList(ArrayList<String> titles, String day, int meal) {
+        AddTextItemEvent addTextItemEvent = new AddTextItemEvent();
+
+        for (String title : titles) {
+            addTextItemEvent.addContent(title, day, meal);
+        }
+        new PlanTask().execute(addTextItemEvent);
+
+        return addTextItemEvent;
+    }
+
+    /**
+     * Adds one text item to several days in the same meal with one dplanner/add request. Each day
+     * in days becomes its own entry, in list order; the empty and null rules of addTextItemList
+     * apply.
+     */
+    public AddTextItemEvent addTextItemToDays(String title, ArrayList<String> days, int meal) {
+        AddTextItemEvent addTextItemEvent = new AddTextItemEvent();
+
+        for (String day : days) {
+            addTextItemEvent.addContent(title, day, meal);
+        }
         new PlanTask().execute(addTextItemEvent);
 
         return addTextItemEvent;
@@ -557,6 +623,23 @@
         return delTextItemEvent;
     }
 
+    /**
+     * Text-item form of delRecipeList: sends every number in wList, all for the same day, in one
+     * dplanner/text_item_del request. Entries carry only the item number and the day. An empty list
+     * sends an empty text_items array, and a null list throws NullPointerException in the calling
+     * thread before any task starts.
+     */
+    public DelTextItemEvent delTextItemList(ArrayList<String> wList, String day) {
+        DelTextItemEvent delTextItemEvent = new DelTextItemEvent();
+
+        for (String no : wList) {
+            delTextItemEvent.addContent(no, day);
+        }
+        new PlanTask().execute(delTextItemEvent);
+
+        return delTextItemEvent;
+    }
+
     // title 업데이트
     public Event updateTextItem(String text_item_no, String day, int meal, String noti_yn) {
         // One item per request; noti_yn is passed through unchanged.
@@ -568,6 +651,23 @@
         return updateTextItemEvent;
     }
 
+    /**
+     * Sends every text item number in wList with the same day, meal and noti_yn in one
+     * dplanner/text_item_update request; noti_yn is passed through unchanged. An empty list sends
+     * an empty text_items array, and a null list throws NullPointerException in the calling thread
+     * before any task starts.
+     */
+    public UpdateTextItemEvent updateTextItemList(ArrayList<String> wList, String day, int meal, String noti_yn) {
+        UpdateTextItemEvent updateTextItemEvent = new UpdateTextItemEvent();
+
+        for (String no : wList) {
+            updateTextItemEvent.addContent(no, day, meal, noti_yn);
+        }
+        new PlanTask().execute(updateTextItemEvent);
+
+        return updateTextItemEvent;
+    }
+
     // 레시피 업데이트
     public Event updateRecipe(String recipe_no, String day, int meal, String noti_yn) {
         UpdateRecipeEvent updateRecipeEvent = new UpdateRecipeEvent();
@@ -578,13 +678,31 @@
         return updateRecipeEvent;
     }
 
+    /**
+     * Sends every recipe number in wList with the same day, meal and noti_yn in one
+     * dplanner/recipe_update request; noti_yn is passed through unchanged. An empty list sends an
+     * empty recipes array, and a null list throws NullPointerException in the calling thread before
+     * any task starts.
+     */
+    public UpdateRecipeEvent updateRecipeList(ArrayList<String> wList, String day, int meal, String noti_yn) {
+        UpdateRecipeEvent updateRecipeEvent = new UpdateRecipeEvent();
+
+        for (String no : wList) {
+            updateRecipeEvent.addContent(no, day, meal, noti_yn);
+        }
+        new PlanTask().execute(updateRecipeEvent);
+
+        return updateRecipeEvent;
+    }
+
     /*********************************************
      * PlanTask
      *********************************************/
     private class PlanTask extends AsyncTask<PlanEvent, Void, PlanEvent> {
         /**
          * Builds the form in two ways: load events send plain fields, and every edit event sends a
-         * single data field holding its SendData as JSON.
+         * single data field holding its SendData as JSON, however many entries the list forms put
+         * into it.
          */
         @Override
         protected PlanEvent doInBackground(PlanEvent... params) {
